When a screen asks for its permission fragment for the first time, it gets an object whose add transaction is only queued, so the fragment has no host yet and anything that needs one can fail. Callers need a way to receive the fragment only once it is really added, without guessing at delays. Existing callers must keep getting exactly what they get today.

On a first request, `getPermissionFragment` queues the add through `commitAllowingStateLoss`, posts `MSG_REMOVE_FRAGMENT` and then returns `current` straight away. The commit is asynchronous, so the returned fragment is not added at that point: `isAdded()` is false and it has no activity to work with. The map entry protects against creating a second fragment, but nothing tells the caller when the first one becomes usable. Several callers, among them the scan and camera views, return this object directly, so whoever uses it next may be holding it inside that gap. Whether `PermissionFragment` queues early requests by itself still has to be checked; either way, this class is where the add is scheduled and so the natural place to signal its completion.

I want a second entry point, `getPermissionFragmentWhenReady`, which takes a listener and calls it with the fragment once `isAdded()` is true. It obtains the fragment through the existing method, so the two share the same instance and the same pending bookkeeping. The obvious alternative is to make the add synchronous, with `commitNowAllowingStateLoss` or by executing pending transactions. Both throw if the `FragmentManager` is already in the middle of running transactions, and both would change timing for everyone who calls the present method. The class already relies on main-looper order to drop its map entry after the queued commit, and a posted `Runnable` can lean on the same order.

Take a fresh `FragmentManager`. Today the call returns a fragment with `isAdded()` false, and the caller has to work out for itself when that changes. With the new method the same first request finds `isAdded()` false, posts, and returns; the add runs from the looper first, then the posted check sees true and the listener receives the fragment. For a manager whose fragment is already added, the listener runs before the method returns, which keeps a tap handler from waiting a loop turn for nothing. That difference in timing is visible to callers, so the Javadoc states it.

The awkward case is an add that never takes effect, for instance because the host has been destroyed. The posted check then finds `isAdded()` still false and does nothing, since handing over a detached fragment would bring back the very problem this is meant to solve. A caller must therefore not count on the listener always running, and the Javadoc says that too. Two requests in the same loop turn are fine: both resolve to the same fragment and each listener is told once, in call order. Like the rest of the class, this expects to be called on the main thread.

A test should pin down that the listener is not called before the looper is idled on a first request, that it then gets an added fragment identical to the one `getPermissionFragment` returns, that it is called synchronously on a later request, and that it stays silent when the manager is destroyed before the queue runs.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class PermissionFragmentManager implements Handler.Callback {
+
+    /**
+     * Receives the PermissionFragment once it is added to its FragmentManager.
+     */
+    public interface OnFragmentReadyListener {
+        void onFragmentReady(PermissionFragment fragment);
+    }
 
     private static final int MSG_REMOVE_FRAGMENT = 1;
 
@@ -59,6 +66,31 @@
         return current;
     }
 
+    /**
+     * Like getPermissionFragment, but hands the fragment over only once it is added, so the
+     * listener can use its host straight away. Call it on the main thread. The listener runs before
+     * this method returns if the fragment is already added, otherwise from a later main-looper
+     * message. It is not called if the add never takes effect, for example because the host has
+     * been destroyed.
+     */
+    public void getPermissionFragmentWhenReady(FragmentManager fragmentManager,
+                                               final OnFragmentReadyListener listener) {
+        final PermissionFragment fragment = getPermissionFragment(fragmentManager);
+        if (fragment.isAdded()) {
+            listener.onFragmentReady(fragment);
+            return;
+        }
+        // The add was queued on the main looper first, so it has run by the time this does.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    listener.onFragmentReady(fragment);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
